After the viewer taps an action on the taxi ride card, the card looks and behaves exactly as before until the caller flips the matching flag. There is no sign that the tap registered, and a second tap reports the same action again, which matters most for confirming and for marking a ride as paid. Let the caller tell the card which reported action is still being handled. Meanwhile, all action buttons, including the manual payment one, should be faded and ignore taps, and the tapped one should show progress. Callers that do not use this must see no difference.

The card is stateless by design: its header comment says that every tap goes out through a callback and that the card changes only when the caller flips the matching flag. That is a sound contract, but it leaves a gap between the tap and the flip. During that gap the button keeps its full colour, keeps its `clickable`, and says nothing about the tap it has just reported.

The finish, boarded, arrived and confirm buttons are each a `Box` with `clickable(onClick = ...)` and no `enabled` argument, so they accept taps for as long as they are drawn. The manual payment button is written the same way with `onPaid`. The handlers behind these callbacks probably talk to a server or a peer, so the gap can be long enough for a viewer to doubt the first tap and try again.

A concrete case is an offer that is neither accepted nor the viewer's own, with a null `status`, `boarded` and `arrived` false, and `payMode` equal to "stripe". The chain reaches its last branch and draws an amber button labelled with `taxi_confirm_pay`. Today two taps before `accepted` becomes true call `onConfirm` twice, and nothing on the card differs between them. With the new lines, the caller answers the first tap by passing `TaxiCardAction.CONFIRM` as `pending`. The button then fades to half opacity, shows a spinner before the same label, and does not react to the second tap.

The first design that comes to mind is a single Boolean saying that the card is busy. It falls short because two action buttons can be on the card together. The manual payment button lives in its own block above the status chain, so a viewer whose driver has arrived can have the boarded button and the payment button at the same time. A Boolean would make both spin, and the viewer could not tell which tap is in progress.

So the caller has to name the action. I add a small enum, `TaxiCardAction`, with one value for each callback that moves the ride or its payment forward, and a nullable `pending` parameter of that type. Take `arrived` true, `mine` false, `boarded` false, a null status and an unpaid ride with the payment button drawn. Under the present lines both buttons are live and look idle whatever the caller is doing. With `pending` set to `TaxiCardAction.PAID`, both are faded and locked, and only the payment button has the spinner.

Locking every action button, not just the tapped one, is deliberate. `pending` holds one value, so a second action started in the meantime could not be represented without forgetting the first. Both actions would also concern the same ride, and letting them overlap invites races in the caller. The cost is that the viewer waits a moment before the other button works again, which seems acceptable.

Another option is to remember the last tap inside the card and lock the button locally. I reject it because it breaks the contract in the header comment, and because the card has no way to learn that a request has failed. A locally locked button could stay locked after an error. With `pending` owned by the caller, failure is simple: the caller sets it back to null without flipping the stage flag, and the same button returns ready for another try.

The lock does have a limit that I should be honest about. It takes effect once the caller has set `pending` and the card has recomposed. Two taps that land before that recomposition can still both reach the callback. The change therefore closes the long, visible gap, while a handler that must never run twice still needs its own protection. That belongs in the caller, since only the caller knows what running twice would mean.

The four chain buttons differ only in fill, label and callback, and the payment button adds a white label to those differences. Teaching each of them to fade, lock and spin separately would repeat the same logic five times, and the copies would drift. I put the shared drawing into one private composable, `RideActionButton`, which takes the label, fill, action, `pending`, callback and an optional label colour that defaults to black. The branch conditions, their order and the spacers before the buttons stay where they are.

For the idle look I need the result to match what is drawn now. The helper keeps the full width, the 20 dp rounded clip, the fill, the 10 dp vertical padding, the centred content and the bold label. With `pending` null, opacity is 1, `enabled` is true and the inner `Row` contains only the text, so nothing should shift. I fade with `Modifier.alpha` on the whole button and not by copying the fill with a new alpha, because a fill that already carries some transparency would lose it.

I keep the label visible beside the spinner so that the viewer can still read which action is under way. The spinner is 14 dp with an 8 dp gap, small enough that it should not raise the button's height. A label that nearly fills the width could wrap onto a second line while its action is pending, which is worth a look in the longest translation. Using `enabled = false` on `clickable`, instead of swapping in an empty lambda, also lets accessibility services announce the button as disabled. No new string resource is needed.

Position in the parameter list deserves some care. `onPaid` is the last parameter today, so a call may pass it as a trailing lambda, and a non-function parameter placed after it would stop such a call from compiling. I put `pending` directly before `onPaid`. That could only disturb a call that passes every argument by position, including `onPaid`, which is very unlikely with this many Boolean flags. Named calls are unaffected, and the null default keeps the present behaviour.

Two comments become wrong or misleading and need to move with the code. The header must say that `pending` also changes the card, and the comment above the chain claims that a card never shows two actions at once, which is true of the chain but not of the whole card once the payment button is counted. The function's KDoc should also say who sets and clears `pending`. Opening the profile, the map and the pay link stay outside the enum, because those taps do not advance the ride and have no reason to be locked.

A UI test should pin down four things. With `pending` null, tapping each button calls its callback once per tap. With `pending` set to `TaxiCardAction.ARRIVED` on an accepted card with `mine` true, the arrived button is disabled and a tap does not call `onArrived`. With both the payment and boarded buttons drawn and `TaxiCardAction.PAID` pending, both are disabled and there is exactly one progress indicator. Finally, returning `pending` to null without changing any flag makes the same button work again.

@@ -3,8 +3,9 @@
  * flags that the caller passes in. The flags are accepted, arrived, boarded, finished, paid and
  * cancelled, and mine tells whether the card belongs to the viewer. The card holds no state of its
  * own. Every tap is reported through a callback such as onConfirm, onArrived, onBoarded,
- * onFinished or onPaid, and the card changes only when the caller flips the matching flag. Read
- * top to bottom, the buttons step through confirm, arrived, boarded and finish.
+ * onFinished or onPaid, and the card changes only when the caller flips the matching flag or sets
+ * pending, which locks the action buttons while a reported tap is being handled. Read top to
+ * bottom, the buttons step through confirm, arrived, boarded and finish.
  */
 package org.quaveto.evritro.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DirectionsCar
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -74,8 +77,17 @@
 private const val CARD_MAX_DP = 280
 
 /**
+ * The reported taps that a caller may need time to handle. Opening the profile, the map or the
+ * pay link is not listed, because those taps do not move the ride forward.
+ */
+enum class TaxiCardAction { CONFIRM, ARRIVED, BOARDED, FINISHED, PAID }
+
+/**
  * The optional flags all default to false, so a caller that passes only the required parameters
  * gets just the confirm or arrived stage. The callbacks default to doing nothing.
+ *
+ * pending names the action that the caller is still handling. While it is set, every action button
+ * is faded and ignores taps. The caller sets it back to null when the work succeeds or fails.
  */
 @Composable
 fun TaxiOfferCard(
@@ -95,6 +107,7 @@
     finished: Boolean = false,
     onFinished: () -> Unit = {},
     paid: Boolean = false,
+    pending: TaxiCardAction? = null,
     onPaid: () -> Unit = {},
 ) {
     // Order matters here: cancelled is checked first, so a ride that is both accepted and
@@ -267,14 +280,14 @@
                     Spacer(Modifier.height(6.dp))
                     // A tap here only calls onPaid. The block switches to the paid label once the
                     // caller sets paid to true.
-                    Box(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
-                            .background(PsColors.tileBg).clickable(onClick = onPaid)
-                            .padding(vertical = 10.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(stringResource(Res.string.taxi_paid), color = Color.White, fontWeight = FontWeight.Bold)
-                    }
+                    RideActionButton(
+                        label = stringResource(Res.string.taxi_paid),
+                        fill = PsColors.tileBg,
+                        action = TaxiCardAction.PAID,
+                        pending = pending,
+                        onClick = onPaid,
+                        labelColor = Color.White,
+                    )
                 }
             }
             // Checks run in order, and the first match wins. finished comes before boarded, so a
@@ -291,67 +304,86 @@
                 else -> null
             }
             // Exactly one of these branches runs: a status line, one action button, or nothing at
-            // all. A card never shows two actions at once.
+            // all. This chain never shows two actions at once, but the payment block above may show
+            // its own paid button next to the one drawn here.
             if (status != null) {
                 HorizontalDivider(Modifier.padding(vertical = 8.dp), color = accent)
                 Text(status, color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             } else if (boarded) {
                 Spacer(Modifier.height(10.dp))
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(amber)
-                        .clickable(onClick = onFinished)
-                        .padding(vertical = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(stringResource(Res.string.taxi_finish_action), color = Color.Black, fontWeight = FontWeight.Bold)
-                }
+                RideActionButton(
+                    label = stringResource(Res.string.taxi_finish_action),
+                    fill = amber,
+                    action = TaxiCardAction.FINISHED,
+                    pending = pending,
+                    onClick = onFinished,
+                )
             } else if (arrived && !mine) {
                 Spacer(Modifier.height(10.dp))
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(PsColors.online)
-                        .clickable(onClick = onBoarded)
-                        .padding(vertical = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(stringResource(Res.string.taxi_boarded_action), color = Color.Black, fontWeight = FontWeight.Bold)
-                }
+                RideActionButton(
+                    label = stringResource(Res.string.taxi_boarded_action),
+                    fill = PsColors.online,
+                    action = TaxiCardAction.BOARDED,
+                    pending = pending,
+                    onClick = onBoarded,
+                )
             } else if (accepted && mine) {
                 Spacer(Modifier.height(10.dp))
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(PsColors.online)
-                        .clickable(onClick = onArrived)
-                        .padding(vertical = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(stringResource(Res.string.taxi_arrived_action), color = Color.Black, fontWeight = FontWeight.Bold)
-                }
+                RideActionButton(
+                    label = stringResource(Res.string.taxi_arrived_action),
+                    fill = PsColors.online,
+                    action = TaxiCardAction.ARRIVED,
+                    pending = pending,
+                    onClick = onArrived,
+                )
             } else if (!mine) {
                 Spacer(Modifier.height(10.dp))
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(amber)
-                        .clickable(onClick = onConfirm)
-                        .padding(vertical = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        stringResource(if (ride.payMode == "stripe") Res.string.taxi_confirm_pay else Res.string.taxi_confirm),
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+                RideActionButton(
+                    label = stringResource(if (ride.payMode == "stripe") Res.string.taxi_confirm_pay else Res.string.taxi_confirm),
+                    fill = amber,
+                    action = TaxiCardAction.CONFIRM,
+                    pending = pending,
+                    onClick = onConfirm,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One full-width action button. While pending names any action, the button is faded and ignores
+ * taps. The button whose own action is pending also shows a spinner in front of its label.
+ */
+@Composable
+private fun RideActionButton(
+    label: String,
+    fill: Color,
+    action: TaxiCardAction,
+    pending: TaxiCardAction?,
+    onClick: () -> Unit,
+    labelColor: Color = Color.Black,
+) {
+    val locked = pending != null
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .alpha(if (locked) 0.5f else 1f)
+            .clip(RoundedCornerShape(20.dp))
+            .background(fill)
+            .clickable(enabled = !locked, onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (pending == action) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(label, color = labelColor, fontWeight = FontWeight.Bold)
         }
     }
 }
